The favourites screen tests cannot tell a correct screen from several wrong ones. Every dealer they store is also a favourite, so a screen listing all dealers would pass, with or without a service filter. After a removal they only check that the removed id is gone from the backend, so losing the other favourites as well would go unnoticed. Nothing covers a user who taps the star and then backs out of the confirmation. Please make the tests catch these mistakes, because a wrongly lost favourite is lost on the user's account too.

The fixture is where the weakness starts. fourFavourites stores dealers d1 to d4 and then adds exactly those four ids to the account's favourites. The set of stored dealers and the set of favourites are therefore identical. Whatever the tests read from the favourites screen, they cannot say whether it came from the favourites or from the full dealer list.

The filter test inherits the same blind spot. Alpha Motors and Gamma Autos offer the tyre service, Beta Cars offers the other one, and Delta Garage offers none. The test expects the first two to stay and the others to leave. A filter that forgets the favourites and returns every dealer with the chosen service gives exactly the same two names, so the claim that a service narrows the favourites is only half checked.

The removal test has a different gap. Once Alpha Motors has left the screen, it asserts that the backend's favourites do not contain d1, and later it waits for the hub to drop its show-all. Both conditions describe what must be absent. Nothing says what must still be there.

A concrete case shows how much that lets through. Suppose confirming the dialog clears the whole list, leaving the backend with no ids. Under the present lines, contains("d1") on an empty list is false, so the assertion passes. The show-all is also missing, because zero favourites is below the threshold just as three is, so that wait passes too. If I compare the stored ids with d2, d3 and d4 as a whole, the same outcome is an empty set against three ids and the test fails.

For the first gap I want a dealer that exists on the backend but is not a favourite. I add d5, Epsilon Cars, to the shared fixture and leave the list of favourite ids as it is. The method name fourFavourites stays true, since there are still four favourites, but its description and the file's opening comment have to say that five dealers are stored. Putting d5 in the fixture, not in a single test, means every case here runs against a backend holding something the screen must leave out.

With that dealer in place, take a screen that lists everything. Today it would show four names, all expected, and pass. With the new fixture it would show Epsilon Cars as well, and the check after Delta Garage has been awaited would fail. I place that check after the wait on purpose: asserting that a name is absent before the list has loaded would prove nothing.

In the filter test, d5 also has to offer the tyre service, otherwise its absence could be explained by the filter alone. Once it offers s1, a filter over all dealers returns d1, d3 and d5, while a filter over favourites returns d1 and d3. The present expectations hold for both results; the extra assertion on Epsilon Cars holds only for the second. It belongs after the waits for Alpha Motors and Gamma Autos, when the narrowed list is on screen.

The third gap is the unconfirmed removal. The star asks first, and the removal is meant to happen only after the positive button, yet the only path exercised is the one where that button is pressed. An implementation that removed the favourite on the star tap and showed the dialog as decoration would pass today. A new test taps the star, checks that all four ids are still stored while the dialog is open, closes the dialog without confirming, and checks again.

To close the dialog I prefer cancel() over pressing a negative button. DialogAction does have a negative value, but nothing in these lines shows how the app labels that button or whether it offers one, so leaning on it would be an assumption. Cancelling is an ordinary dialog operation and corresponds to the user backing out. I then wait until the dialog no longer shows before reading the screen, so that work triggered by closing it has a chance to run.

After that the new test looks at three places. The screen must still list all four names, the backend must still hold d1 to d4, and the hub must still offer its show-all once the user goes back. The last one is a light check, because the link was there before the screen opened, but it completes the same journey the confirmed removal makes.

For the stored ids I compare sets, not lists. The order in which the backend keeps favourites is not what these tests are about, and wrapping both sides in a HashSet keeps the comparison independent of the collection type favoritesOf returns. A set would hide a duplicated id, but the mistakes that matter here are ids that vanish or appear. The old check on d1 is not weakened: a set equal to d2, d3 and d4 cannot contain d1.

On the screen side I keep to awaitText for names that must be present and do not read all the names in a single snapshot. The lists probably scroll, and a snapshot might miss a row that is merely out of view. For the confirmed removal I wait for Beta Cars and Delta Garage, the favourite after the removed one and the last one, which is enough to see that the rest of the list survives.

A third test that opens the favourites from the hub would repeat the same page switch, wait, tap and follow that the other two already spell out. I move those steps into one helper, along with the check that the opened activity is FavoriteDealersActivity, so the filter test gains that check as well. Tapping the star and fetching its dialog, and returning through the toolbar to the same hub instance, are also needed twice now, so they become small helpers too. The comments explaining why show-all is awaited and which button leads back move with the code. The filter steps are used once, so they stay where they are.

What the tests should pin down is then clear. The screen lists favourites and no other dealer, filtered or not. Confirming a removal takes away one id and only that one, and not confirming takes away none. I expect the app to satisfy all of this already, but that still has to be checked by running them, in particular that cancelling the dialog leaves the list as it was. No existing check goes away, and no application code is involved.

@@ -1,11 +1,12 @@
 /*
- * Checks the favourites screen reached from the hub's contacts page. fourFavourites stores four
- * dealers and puts all four ids in the account's favourites list on the backend. It runs after
+ * Checks the favourites screen reached from the hub's contacts page. fourFavourites stores five
+ * dealers and puts the ids of the first four in the account's favourites list on the backend; the
+ * fifth stays an ordinary dealer that the favourites screen must not list. It runs after
  * sign-up, since the account id is needed, and four favourites are enough to bring up the hub's
  * show-all link. One test removes a favourite through its star and a confirmation dialog, then
- * goes back and waits for the hub to drop show-all. The other opens the dealers filter through the
- * list fragment's view model, chooses a service and checks which favourites remain before picking
- * one.
+ * goes back and waits for the hub to drop show-all. Another closes that dialog without confirming
+ * and checks that nothing was removed. The last opens the dealers filter through the list
+ * fragment's view model, chooses a service and checks which favourites remain before picking one.
  */
 package com.ralvadex.dm.lib.features.dealers;
 
@@ -29,6 +30,7 @@
 import com.ralvadex.dm.lib.features.dealers.screens.FavoriteDealersFragment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,9 +44,10 @@
 
 /**
  * Favourites from the hub's contacts page: with more than three favourites its show-all opens the
- * favourites screen; a favourite removed there leaves that list at once and the hub's block when
- * the user goes back; a service chosen in the dealers filter narrows the favourites, and a favourite
- * tapped by its name is picked, closing the list.
+ * favourites screen, which lists no other dealer; a favourite removed there leaves that list at
+ * once and the hub's block when the user goes back, while a removal left unconfirmed changes
+ * nothing; a service chosen in the dealers filter narrows the favourites, and a favourite tapped by
+ * its name is picked, closing the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealersFavouritesTest {
@@ -60,6 +63,62 @@
         DealersEndpoints dealers = fourFavourites();
         String account = Accounts.of(app.backend()).byPhone(PHONE).id;
 
+        Activity favourites = openFavourites(hub);
+        DealersFlow.awaitText(app, favourites, "Alpha Motors");
+        // The first and last of the four favourites, so the whole list has loaded.
+        DealersFlow.awaitText(app, favourites, "Delta Garage");
+        // The fifth dealer is stored as well, but is not a favourite.
+        assertFalse(AppDriver.texts(favourites).contains("Epsilon Cars"));
+
+        // Its star asks first, then the favourite leaves the list
+        MaterialDialog confirm = askToRemove(favourites, "Alpha Motors");
+        // The removal happens only after the dialog's positive button.
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        DealersFlow.until(app, () -> !AppDriver.texts(favourites).contains("Alpha Motors"), "Alpha Motors removed");
+        // Only that row goes: the next favourite and the last one are still listed.
+        DealersFlow.awaitText(app, favourites, "Beta Cars");
+        DealersFlow.awaitText(app, favourites, "Delta Garage");
+        // The backend list loses d1 too, and nothing but d1.
+        assertEquals(new HashSet<>(Arrays.asList("d2", "d3", "d4")),
+                new HashSet<>(dealers.favoritesOf(account)));
+
+        // Back on the hub its favourites reloaded: three left, so no show-all
+        backToHub(hub, favourites);
+        // With d1 gone, three favourites remain, which is under the show-all threshold.
+        DealersFlow.until(app, () -> {
+            // Each pass scrolls the hub's lists back to the top before the texts are read.
+            DealersFlow.scrollToTop(hub);
+            return !AppDriver.texts(hub).contains("dealer show all");
+        }, "the hub's favourites reloaded");
+    }
+
+    @Test
+    public void removalLeftUnconfirmedKeepsTheFavourite() {
+        Activity hub = SignIn.signUp(app, PHONE);
+        DealersEndpoints dealers = fourFavourites();
+        String account = Accounts.of(app.backend()).byPhone(PHONE).id;
+        HashSet<String> allFour = new HashSet<>(Arrays.asList("d1", "d2", "d3", "d4"));
+        Activity favourites = openFavourites(hub);
+        DealersFlow.awaitText(app, favourites, "Alpha Motors");
+
+        MaterialDialog confirm = askToRemove(favourites, "Alpha Motors");
+        // The star alone removes nothing while the dialog is still open.
+        assertEquals(allFour, new HashSet<>(dealers.favoritesOf(account)));
+        // The user backs out instead of pressing the positive button.
+        confirm.cancel();
+        DealersFlow.until(app, () -> !confirm.isShowing(), "the removal dialog closed");
+        for (String name : Arrays.asList("Alpha Motors", "Beta Cars", "Gamma Autos", "Delta Garage")) {
+            DealersFlow.awaitText(app, favourites, name);
+        }
+        assertEquals(allFour, new HashSet<>(dealers.favoritesOf(account)));
+
+        // Still four favourites, so the hub keeps its show-all
+        backToHub(hub, favourites);
+        DealersFlow.awaitText(app, hub, "dealer show all");
+    }
+
+    /** Opens the favourites screen through show-all on the hub's contacts page. */
+    private Activity openFavourites(Activity hub) {
         ((ViewPager) hub.findViewById(ViewIds.viewpager)).setCurrentItem(2);
         // Show-all appears only when the hub holds more than three favourites, so it is awaited
         // before the tap.
@@ -67,38 +126,32 @@
         Views.clickText(hub.getWindow().getDecorView(), "dealer show all");
         Activity favourites = app.follow();
         assertEquals(FavoriteDealersActivity.class, favourites.getClass());
-        DealersFlow.awaitText(app, favourites, "Alpha Motors");
-        // The first and last of the four dealers, so the whole list has loaded.
-        DealersFlow.awaitText(app, favourites, "Delta Garage");
-
-        // Its star asks first, then the favourite leaves the list
-        DealersFlow.row(app, favourites, "Alpha Motors").findViewById(ViewIds.favorite_icon).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The removal happens only after the dialog's positive button.
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        DealersFlow.until(app, () -> !AppDriver.texts(favourites).contains("Alpha Motors"), "Alpha Motors removed");
-        // The backend list loses d1 too, not only the screen.
-        assertFalse(dealers.favoritesOf(account).contains("d1"));
-
-        // Back on the hub its favourites reloaded: three left, so no show-all
+        return favourites;
+    }
+
+    /** Taps the star of the named favourite and returns the confirmation it brings up. */
+    private MaterialDialog askToRemove(Activity favourites, String name) {
+        DealersFlow.row(app, favourites, name).findViewById(ViewIds.favorite_icon).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The toolbar's first ImageButton leads back to the same hub activity instance. */
+    private void backToHub(Activity hub, Activity favourites) {
         Views.all(favourites.findViewById(ViewIds.toolbar), ImageButton.class).get(0).performClick();
-        // The toolbar's first ImageButton leads back to the same hub activity instance.
         assertEquals(hub, app.follow());
-        // With d1 gone, three favourites remain, which is under the show-all threshold.
-        DealersFlow.until(app, () -> {
-            // Each pass scrolls the hub's lists back to the top before the texts are read.
-            DealersFlow.scrollToTop(hub);
-            return !AppDriver.texts(hub).contains("dealer show all");
-        }, "the hub's favourites reloaded");
-    }
-
-    /** Four dealers, all of them the user's favourites (kept by the backend, e.g. set on the web). */
+    }
+
+    /**
+     * Five dealers, the first four of them the user's favourites (kept by the backend, e.g. set on
+     * the web).
+     */
     private DealersEndpoints fourFavourites() {
         DealersEndpoints dealers = app.backend().part(DealersEndpoints.class);
         dealers.addDealer("nsc-gb", "d1", "Alpha Motors", "Springfield", "1 Main St", 50.1, 14.4);
         dealers.addDealer("nsc-gb", "d2", "Beta Cars", "Shelbyville", "2 Oak Rd", 50.2, 14.5);
         dealers.addDealer("nsc-gb", "d3", "Gamma Autos", "Ogdenville", "3 Elm St", 50.3, 14.6);
         dealers.addDealer("nsc-gb", "d4", "Delta Garage", "Capital City", "4 Pine Rd", 50.4, 14.7);
+        dealers.addDealer("nsc-gb", "d5", "Epsilon Cars", "Riverside", "5 Birch Rd", 50.5, 14.8);
         // The list favoritesOf returns is changed in place here, so the ids reach the backend
         // without going through the app.
         dealers.favoritesOf(Accounts.of(app.backend()).byPhone(PHONE).id)
@@ -112,15 +165,14 @@
         DealersEndpoints dealers = fourFavourites();
         dealers.addService("nsc-gb", "s1", "Tyre fitting");
         dealers.addService("nsc-gb", "s2", "Bodywork");
-        // d1 and d3 offer the first service, d2 only the second and d4 none.
+        // d1 and d3 offer the first service, d2 only the second and d4 none. d5 offers the first
+        // as well, but is not a favourite.
         dealers.offerService("d1", "s1");
         dealers.offerService("d3", "s1");
+        dealers.offerService("d5", "s1");
         dealers.offerService("d2", "s2");
 
-        ((ViewPager) hub.findViewById(ViewIds.viewpager)).setCurrentItem(2);
-        DealersFlow.awaitText(app, hub, "dealer show all");
-        Views.clickText(hub.getWindow().getDecorView(), "dealer show all");
-        Activity favourites = app.follow();
+        Activity favourites = openFavourites(hub);
         DealersFlow.awaitText(app, favourites, "Beta Cars");
 
         // This app's favourites screen drops the filter action from its toolbar; the filter opens
@@ -145,6 +197,8 @@
         DealersFlow.awaitText(app, favourites, "Alpha Motors");
         DealersFlow.awaitText(app, favourites, "Gamma Autos");
         assertFalse(AppDriver.texts(favourites).contains("Delta Garage"));
+        // The filter narrows the favourites; it brings in no other dealer with that service.
+        assertFalse(AppDriver.texts(favourites).contains("Epsilon Cars"));
 
         // A favourite tapped by its name is picked: the list closes back to the hub
         Views.clickText(favourites.getWindow().getDecorView(), "Gamma Autos");
